Router actions and configuration actions are plain ints, and their marker annotations accept any value, so a wrong number such as 9 for a router action or 0 for a configuration action goes through silently. Callers need a way to reject such values early, with a message that states the accepted range.

The constants here are inlined ints, and the only typing is source-only marker annotations with no elements. The comment on wemeetRouterAction says outright that it does not limit the value to 0 to 8. Nothing in the class can tell a caller that an int is out of range. A bad router action or configuration action therefore travels on to whatever dispatches it. There it probably ends up in a default branch or is ignored, far from where the mistake was made.

I could add an allowed-values annotation such as IntDef. That needs a library the file does not use, and it only helps lint, not running code. Instead I will add two small static checks next to the router marker, one per group. Each returns its argument unchanged so it can wrap a value inline. Otherwise each throws IllegalArgumentException with a message naming the bad value and the accepted range. I build the bounds from the existing constants, Router_kActionShowDeviceConflictAlert to Router_kActionShowUserDeleted and Configuration_kCallFuncGetCommonConfiguration to Configuration_kCallFuncUpdateAuthorizeInfo. That way the message and the bound cannot drift apart. I am not adding checks for event keys, because those ranges have duplicated values and priorities mixed in, so a simple range would be misleading.

The edges follow from the differing starts. Router 0 is a real action and must pass, and 8 must pass while 9 fails. For configuration, 1 and 5 pass while 0 and 6 fail. For example, the router check given 9 throws "Unknown router action 9, expected 0 to 8", and given 0 it returns 0. The configuration check given 0 throws "Unknown configuration action 0, expected 1 to 5". Today none of these values is rejected anywhere in this class. Tests should cover each boundary and the exact message text.

The class comment claims every member is a constant or a marker annotation. That becomes false, so I reword it to mention the checks. No constant value or name changes, so existing readers of the constants are unaffected.

@@ -13,7 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Every member is a compile-time constant or a marker annotation, so the class needs no instance.
+ * Every member is a compile-time constant, a marker annotation or a static range check, so the
+ * class needs no instance.
  * Each static final int is inlined into callers, so changing a number here requires recompiling
  * all code that reads it.
  */
@@ -330,4 +331,30 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRouterAction{}
+
+    /**
+     * Returns the value when it is a router action from 0 to 8, otherwise throws
+     * IllegalArgumentException naming the bad value and the accepted range.
+     */
+    public static int checkRouterAction(int action) {
+        if (action < Router_kActionShowDeviceConflictAlert || action > Router_kActionShowUserDeleted) {
+            throw new IllegalArgumentException("Unknown router action " + action + ", expected "
+                    + Router_kActionShowDeviceConflictAlert + " to " + Router_kActionShowUserDeleted);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the value when it is a configuration action from 1 to 5, otherwise throws
+     * IllegalArgumentException naming the bad value and the accepted range.
+     */
+    public static int checkConfigurationAction(int action) {
+        if (action < Configuration_kCallFuncGetCommonConfiguration
+                || action > Configuration_kCallFuncUpdateAuthorizeInfo) {
+            throw new IllegalArgumentException("Unknown configuration action " + action + ", expected "
+                    + Configuration_kCallFuncGetCommonConfiguration + " to "
+                    + Configuration_kCallFuncUpdateAuthorizeInfo);
+        }
+        return action;
+    }
 }
